The Active Directory login always connects on port 389 and assumes the configured value is a bare host name or IP. A controller reachable on another port, such as a global catalog on 3268, cannot be used. Writing "192.168.2.111:3268" produces a broken URL with a second port, and every login then fails as a wrong password. The server setting should accept an optional port, including a bracketed IPv6 address with a port. A plain host keeps using 389. An unusable port should be reported as a configuration problem, not as a password failure.

The constructor trims the server string and builds the provider URL as "LDAP://" + server + ":389". Nothing looks inside the string. Whatever the administrator enters goes into the URL as it is, and the only check afterwards is whether the trimmed name is empty. That one check decides between SERVER_NOT_FOUND and OK in initResult.

Take the input "192.168.2.111:3268" under the present lines. The URL becomes "LDAP://192.168.2.111:3268:389" and initResult is OK because the name is not empty. Each checkPassword call then tries to open an InitialLdapContext on that URL. The connection fails, the catch block sets PASSWORD_FAIL and reports a NamingException message. An administrator sees what looks like wrong credentials for every user, when the real fault is the configuration. Other ports do come up with Active Directory, the global catalog on 3268 for example, so there is a real need to choose the port.

I see two ways to add a port. One is a second constructor that takes the port as a number. The only caller I know of builds the connector from a single ADServer string, so a new constructor would also need a new setting and a change in Login. Reading an optional ":port" from the string we already get fits "host:port", the form people normally write. It needs no new setting, and the existing call keeps working as it is. So I parse the port inside the constructor and leave its signature alone.

Finding the separator needs care because of IPv6. When the string starts with '[', the port counts only if the last colon comes right after the closing bracket. So "[::1]:389" splits into "[::1]" and "389", which gives the valid URL "LDAP://[::1]:389", while "[::1]" alone has no port. Without brackets I treat the colon as a separator only when it is the only colon in the string. A bare IPv6 address such as "::1" is therefore left alone and behaves as it does today. I put this check in a small private static helper, portSeparator. The number check goes in a second helper, parsePort. It accepts 1 to 65535 and returns -1 for anything else, including text that Integer.parseInt rejects.

An invalid port must not end up in the URL, and it must not look like a password problem. When parsing fails I keep DEFAULT_PORT for the URL and remember an error text "invalid port: " plus the text after the colon. The result branch then sets initResult.result to SERVER_NOT_FOUND and initResult.msg to that text. checkPassword already returns initResult whenever initResult.ok() is false, so every login reports the configuration problem directly. I check for an empty server name first, so ":389" still gives plain SERVER_NOT_FOUND as an empty name does now. I also add a public constant DEFAULT_PORT in place of the literal 389, so the default lives in one place.

Compare the two examples under the new lines. "192.168.2.111:3268" gives the URL "LDAP://192.168.2.111:3268" and an OK initResult. "192.168.2.111:abc" used to give "LDAP://192.168.2.111:abc:389" with an OK initResult and a PASSWORD_FAIL on every login. Now it gives "LDAP://192.168.2.111:389", initResult SERVER_NOT_FOUND and msg "invalid port: abc". A plain "192.168.2.111" still becomes "LDAP://192.168.2.111:389", exactly as before. The info text is built from the provider URL, so it changes only for inputs that carry a port.

Some edge cases. "host:" leaves empty port text, which parsePort rejects, so it counts as an invalid port. Whitespace around either part is trimmed, so "host : 636" parses. Whitespace inside the host name still goes into the URL unchanged, as today. Port 0 and values above 65535 are rejected. The authentication mechanism, the referral setting, the binary attributes and the checkPassword flow all stay as they are. Only the provider URL and the initial result can differ.

Some comments become wrong and must follow the code. The class header comment says the connection is always on port 389. The constructor Javadoc says the same and shows only a bare IP as an example. The comment above the result branch mentions only the empty server name. I rewrite all three to describe the optional port, the bracket form for IPv6 and the invalid-port case.

A test should fix these points. A plain host keeps port 389. "host:3268" yields the URL with 3268 and no second port. "[::1]:389" keeps its brackets, and "::1" stays unsplit. "host:abc", "host:0" and "host:" all give SERVER_NOT_FOUND with the invalid-port message, and checkPassword then returns that result without trying to connect. ":389" gives SERVER_NOT_FOUND. Most of these can be checked through env.get(Context.PROVIDER_URL) and the result of checkPassword, without a domain controller to connect to.

@@ -1,5 +1,6 @@
 /*
- * Checks a password against an Active Directory controller over plain LDAP on port 389, using
+ * Checks a password against an Active Directory controller over plain LDAP on port 389 (or on the
+ * port given with the server name as "host:port" or "[ipv6]:port"), using
  * fixed settings: DIGEST-MD5 authentication, followed referrals and binary objectGUID/objectSid
  * attributes. The constructor only builds the URL and records whether a server name was given.
  * checkPassword then tries to open a context with the user's credentials.
@@ -17,16 +18,34 @@
 
 public class PAMActiveDirectory implements PamConnector {
 
+    /** LDAP-Port, der verwendet wird, wenn beim Server kein eigener Port angegeben ist */
+    public static final int DEFAULT_PORT = 389;
+
     Hashtable<String, String> env = new Hashtable<String, String>();
     private AuthenticationResult initResult = new AuthenticationResult();
 
     /**
      * Login über AD-Schnittstelle (ActiveDirectory) z.B. MS-Domain-Controller
-     * @param server    Name oder IP des AD-Controllers e.g.: "192.168.2.111" (verbunden wird ueber LDAP auf Port 389)
+     * @param server    Name oder IP des AD-Controllers e.g.: "192.168.2.111" oder mit Port "192.168.2.111:3268"
+     *                  (ohne Port wird ueber LDAP auf Port 389 verbunden, IPv6-Adressen mit Port in eckigen Klammern "[::1]:389")
      */
     public PAMActiveDirectory(String server) {
         if (server==null) server = "";
         server = server.trim();
+
+        // Optionalen Port vom Servernamen abtrennen
+        int port = DEFAULT_PORT;
+        String portError = null;
+        int portPos = portSeparator(server);
+        if (portPos >= 0) {
+            String portText = server.substring(portPos+1).trim();
+            server = server.substring(0, portPos).trim();
+            port = parsePort(portText);
+            if (port < 0) {
+                portError = "invalid port: " + portText;
+                port = DEFAULT_PORT;
+            }
+        }
 
         // Initialisieren des Kontextes mit den uebergebbaren Parametern:
         env = new Hashtable<String, String>();
@@ -34,15 +53,40 @@
         env.put(Context.SECURITY_AUTHENTICATION, "DIGEST-MD5");
         env.put(Context.REFERRAL, "follow");
         env.put("java.naming.ldap.attributes.binary", "objectGUID objectSid");
-        env.put(Context.PROVIDER_URL,"LDAP://"+server+":389");
+        env.put(Context.PROVIDER_URL,"LDAP://"+server+":"+port);
 
         initResult.info = "AD-Login: Server:" + env.get(Context.PROVIDER_URL);
-        // An empty server name marks setup as SERVER_NOT_FOUND, and every later checkPassword call
-        // then returns that initResult.
+        // An empty server name or an invalid port marks setup as SERVER_NOT_FOUND, and every later
+        // checkPassword call then returns that initResult.
         if (server.length() < 1)
             initResult.result = RESULT.SERVER_NOT_FOUND;
-        else
+        else if (portError != null) {
+            initResult.msg = portError;
+            initResult.result = RESULT.SERVER_NOT_FOUND;
+        } else
             initResult.result = RESULT.OK;
+    }
+
+    /** Position des Doppelpunktes vor dem Port oder -1, wenn kein Port angegeben ist */
+    private static int portSeparator(String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon < 0) return -1;
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            return (close >= 0 && colon == close+1) ? colon : -1;
+        }
+        // mehrere Doppelpunkte ohne Klammern: IPv6-Adresse ohne Port
+        return server.indexOf(':') == colon ? colon : -1;
+    }
+
+    /** Port als Zahl von 1 bis 65535 oder -1, wenn der Text kein gueltiger Port ist */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
